Logging out always wipes the local database along with the session. That is right for an explicit logout or a switch of account. It is wasteful when a session merely expires and the same user is sent straight back to log in, because everything cached locally is lost and has to be rebuilt.

Callers need a way to end the session while leaving the local database untouched. Everything else a logout does must still happen: all session keys cleared from both stores, the chat client logged out, and the logout event posted. Existing logout calls must keep their current full-wipe behaviour.

Today cleanSession does everything in one fixed sequence. It clears "userLoginStart", "userid", "token" and "userData" through SharedPrefrenceUtils and logs the chat client out with EMClient.getInstance().logout(true). It removes "userId", "userLogin" and "token" from AppPreferences and posts a LoginOutEvent. Last, it calls DBOperator.getInstance(context).deleteAllData(context) followed by DBOperator.release(). There is no parameter, so every caller gets the database wipe, whatever the reason for ending the session.

The program calls cleanSession(App.getInstance()) from many screens: several fragments, a map screen, a popup window and others. Many of these are probably reacting to an expired or rejected token rather than a deliberate logout. RentFragment, for example, checks isLoggedIn and calls cleanSession in the same class. For those paths the database wipe is a side effect nobody asked for. The session has to go, because the token is no longer valid, but the locally stored data still belongs to the user who will log back in a moment later.

What I want is an overload, cleanSession(Context, boolean keepLocalData). The existing single-argument method becomes a one-line delegation with false, so every current call compiles unchanged and still wipes the database. The new method holds the body that is there now. The only difference is that the database step is skipped when keepLocalData is true. I prefer a boolean parameter to a second, separately named method such as one for an expired session. The file's job is one thing, tearing down a session, and the flag says precisely which part of that teardown is optional. A separate method would duplicate the long list of key removals, and the file's own comment already warns that the two stores use different key names and both sets must be removed. Keeping one body means nobody can later update one copy and forget the other.

The flag must not touch anything else. Login state comes from the "userLoginStart" flag, and getLoginUser only reads "userData" while that flag is set. Both are cleared unconditionally, so after cleanSession(context, true), isLoggedIn returns false and getLoginUser returns null, exactly as after a full logout. The EMClient logout and the LoginOutEvent also stay unconditional and keep their order. The UI must still react to the logout, and the chat connection must not outlive the token.

The subtle part is DBOperator.release(). The existing comment says release happens only after deleteAllData, which itself goes through getInstance. That tells me release is meant to follow an instance that has just been obtained. I do not know whether release is safe to call when no instance has been created in this process. It is probably null-safe, but that still has to be checked, and I would rather not depend on it. So when keepLocalData is true I leave the database layer completely alone, neither deleting nor releasing. That is also the more coherent state: the data is being kept for reuse, so keeping its open helper costs nothing and avoids reopening it on the next login. I implement the skip as an early return right after the event is posted, with a comment saying the DBOperator instance is deliberately left open. The full-wipe path below it stays byte for byte what it is now.

Callers carry one risk. If they pass true and a different user logs in next, that user sees the previous user's local rows. I say this in the Javadoc: true is only for cases where the same user is expected to log back in, and false is the safe default. A later cleanSession(context) call still wipes everything, so a caller that picked true wrongly can always recover.

Two examples. Take a logged-in user with userid "42", a stored token and a few rows in the local database. Under the present code, cleanSession(ctx) clears all the keys, logs out the chat client, posts LoginOutEvent and deletes all rows. Under the new code, cleanSession(ctx) does exactly the same, because it forwards false. The new cleanSession(ctx, true) clears the same keys: isLoggedIn(ctx) becomes false, getLoginUser(ctx) returns null, and getUserToken(ctx) returns whatever SharedPrefrenceUtils gives for a missing "token", which the login test expects to be the empty string. It also logs out the chat client and posts the event, but the rows in the local database are still there afterwards.

The class-level contract in the Javadoc has to be kept true. The existing list of steps names only the chat logout, clearing local user info and notifying the UI, and leaves out the database wipe the code performs. I add it as a fourth step on the single-argument method, and document on the new method that this step is the one the flag controls. The comment "// 清除本地数据库" stays above the deletion, which still happens on the default path.

Nothing in the stored format changes. The same keys are removed from the same stores, no new keys are written, and the event type is the same. getLoginUserId, getUserToken and isLoggedIn are untouched.

A test should pin down three things. With keepLocalData true, every session key in both stores is gone: isLoggedIn is false, getLoginUser is null and the token reads as the empty string. Rows written to the database before the call are still readable afterwards. And cleanSession(context) with one argument still leaves the database empty, so the existing callers' behaviour is locked in.

@@ -70,10 +70,25 @@
      * 1、环信用户退出
      * 2、清除本地用户相关信息
      * 3、通知各界面处理UI
+     * 4、清除本地数据库
      *
      * @param context 上下文
      */
     public static void cleanSession(Context context) {
+        cleanSession(context, false);
+    }
+    
+    /**
+     * 清除session, 可选择保留本地数据库
+     * 与 {@link #cleanSession(Context)} 相同, 只是在 keepLocalData 为 true 时跳过第4步,
+     * 本地数据库与 DBOperator 实例保持原样
+     * Pass true only when the same user is expected to log back in (e.g. an expired token);
+     * otherwise the next user would see the previous user's local data.
+     *
+     * @param context       上下文
+     * @param keepLocalData 为true时保留本地数据库, 为false时清除本地数据库
+     */
+    public static void cleanSession(Context context, boolean keepLocalData) {
         // Session data lives in two stores under different key names ("userid" here, "userId"
         // below). Both sets must be removed.
         SharedPrefrenceUtils.clear(context, "userLoginStart");
@@ -87,6 +102,11 @@
         AppPreferences.remove(context, "token");
         // 通知各界面处理UI
         EventBus.getDefault().post(new LoginOutEvent());
+        if (keepLocalData) {
+            // The local database is kept for the next login. DBOperator is neither cleared nor
+            // released, so its instance stays open as it is.
+            return;
+        }
         // 清除本地数据库
         DBOperator.getInstance(context).deleteAllData(context);
         // Released only after deleteAllData, which itself goes through getInstance.
